The UIMA tagger tests are slow because every test pays for a full dictionary build with 019 and a full pipeline run, even when the work is identical. Three tests use the same Seine/Paris lsxml with the jFrost processor and rebuild the same d.dic/d.gm each time. The failure test even runs the whole tagger on a text only to get its dictionary and config written, then throws that output away. Each distinct dictionary should be built once for the class and tagged as often as needed, with no pipeline run that no assertion reads. The expectations must stay the same.

Every tagging test goes through `tag(tmp, nodes, text, processor)`. That one method does four things in sequence. It writes `src.lsxml` and `build.xml`. It runs `LSDictionaryBuilder.main` to produce `d.dic` and `d.gm`. It copies the focus determiner config and writes `tagger.xml`. Finally it sets `uima.datapath`, redirects `System.out` and runs `SemanticTaggerTestUima.main`. The dictionary build and the UIMA pipeline start-up are by far the heaviest steps, and the method has no way to do one without the other.

Because of that coupling, tests repeat costly work. `taggerPrintsDisambiguatedWordsAndFoci`, `nameOpeningTheTextIsTagged` and `failedProcessingGivesNoResult` all build SEINE_PARIS with "jFrost" into their own `@TempDir`. That is the same input and the same processor, so the dictionary is the same three times. The last of them is the most wasteful. It calls `tag(tmp, SEINE_PARIS, "Paris is far.")` and ignores the returned string. It only needs the side effect: `tagger.xml` and the dictionary on disk. To get that, it pays for a full lexical plus semantic pipeline run whose printed output no assertion looks at.

The fix is to separate the two jobs. One helper builds the dictionary and writes the tagger config, and returns the path of `tagger.xml`. The other takes a tagger config path and a text and returns what `SemanticTaggerTestUima` prints. `tag` stays, with both signatures unchanged, as the composition of the two. That keeps `twoWordNameIsTagged`, `jFrost7BuildTagsOneWordNames` and `nameInTwoMultiwordDictionariesCountsOnce` exactly as they are. Their nodes or processors differ from the others, so there is nothing to share for them. The `build` helper used by the logging tests is untouched as well. It writes a deliberately broken or unbuilt config and must keep its own per-test directory.

For the shared Seine/Paris dictionary, I use a static `@TempDir` field and a `@BeforeAll` method that prepares it once. The three tests that used SEINE_PARIS with jFrost then read that config instead of building their own.

I considered keeping per-test directories and copying a prebuilt dictionary into each. That still costs file copies and keeps the pattern in which every test owns its dictionary. Since tagging only reads `d.dic`, `d.gm` and `focus.xml`, sharing one directory for the class is simpler and cheaper.

I also considered merging the two Seine/Paris tagging tests into one method with two texts. That would save nothing more once the build is shared, and it would blur two separate expectations. The opening-token case and the focus-scoring case should fail independently.

One subtlety is where the shared files go. Some JUnit 5 versions resolve a method's `@TempDir` parameter against a class-level temp directory when one exists. If the shared dictionary sat at the root of the static temp directory, a test such as `twoWordNameIsTagged` could then overwrite its `src.lsxml`, `d.dic` or `tagger.xml`. The same goes for the `build` helper, which writes a `tagger.xml` with no semantic dictionary. To rule that out, the shared dictionary is built in its own "seine-paris" subdirectory. No per-test code writes there, whatever the directory resolution does.

Here is an example. Under the present lines, `failedProcessingGivesNoResult` first builds the SEINE_PARIS dictionary and runs the full pipeline on "Paris is far." with the 004 data path set. That run prints a line starting "Paris -> paris : Paris (city)" into a buffer that is thrown away. Then it clears the data path, parses `tagger.xml` and asserts that `process("Paris is far.")` is null. Under the new lines, it parses the shared config directly and makes the same assertion, with no throwaway run. The outcome it checks does not change. The data path is still unset at that point because the run helper keeps clearing `uima.datapath` in its `finally` block. So the lexical annotator still stops on the missing `en/pos.jar`, and the test still expects null.

A second example is `taggerPrintsDisambiguatedWordsAndFoci`. Today it builds, writes the config, runs "The Seine flows through Paris." and expects "Seine -> seine : Seine\nParis -> paris : Paris (city)\n\nFocus: Paris (city) with score 1.5\n". Afterwards it makes one pipeline run against the already-built shared config and expects the identical string. The only difference is that no build happens inside the test. `nameOpeningTheTextIsTagged` keeps its `startsWith("Paris -> paris : Paris (city)\n")` check on "Paris is far." in the same way. These two tests no longer take a `@TempDir` parameter because they write nothing.

Sharing rests on one assumption: tagging does not change the dictionary or config it reads. That should be pinned down rather than taken on trust, so I add a test. It tags "The Seine flows through Paris." twice against the shared config and asserts that both outputs are equal. If a run ever wrote into the dictionary directory, or left state behind that changes a later result, the shared setup would stop being sound. This test would then fail on its own instead of showing up as order-dependent failures in other tests. It costs two pipeline runs, but no dictionary build.

The remaining changes are small. `org.junit.jupiter.api.BeforeAll` has to be imported next to `Test`. The javadoc on the old `tag` method described both building and printing, so that description moves to the two helpers it now splits into. The comment on `failedProcessingGivesNoResult` still holds, since it describes the missing data path and not how the dictionary came to exist. No assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,8 +54,13 @@
         return tag(tmp, nodes, text, "jFrost");
     }
 
-    /** Builds d.dic/d.gm with 019 from the lsxml nodes, then prints what SemanticTaggerTestUima makes of the text. */
+    /** Builds the dictionary for the nodes, then prints what SemanticTaggerTestUima makes of the text. */
     static String tag(Path tmp, String nodes, String text, String processor) throws Exception {
+        return run(prepare(tmp, nodes, processor), text);
+    }
+
+    /** Builds d.dic/d.gm with 019 from the lsxml nodes and writes the tagger config beside them; returns that config. */
+    static Path prepare(Path tmp, String nodes, String processor) throws Exception {
         Files.writeString(tmp.resolve("src.lsxml"), "<lsxml><relations><digraph name=\"related\" reverse=\"related-inv\"/></relations><nodes>"
             + nodes + "</nodes></lsxml>");
         Files.writeString(tmp.resolve("build.xml"), "<configuration><dictionary source=\"src.lsxml\" gm_file=\"d.gm\" lex_file=\"d.dic\" text_processor=\"" + processor + "\"/></configuration>");
@@ -62,13 +68,18 @@
         Files.copy(Path.of("018_semantic/src/main/resources/com/ibm/dltj/ls/annotator/semantic/FocusDeterminerConfig.xml"), tmp.resolve("focus.xml"));
         Files.writeString(tmp.resolve("tagger.xml"), "<configuration><dictionary gm_file=\"d.gm\" lex_file=\"d.dic\" text_processor=\"" + processor + "\"/>"
             + "<focus_determiner class=\"com.ibm.dltj.ls.mining.impl.FocusDeterminerNet_Luminous\" config_file=\"focus.xml\"/></configuration>");
+        return tmp.resolve("tagger.xml");
+    }
+
+    /** Prints what SemanticTaggerTestUima makes of the text with an already built tagger config. */
+    static String run(Path taggerConfig, String text) throws Exception {
         String data = "004_ibm/src/main/resources/com/ibm/langware/annotator/data";
         System.setProperty("uima.datapath", data + File.pathSeparator + data + "/en");
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            SemanticTaggerTestUima.main(new String[] { tmp.resolve("tagger.xml").toString(), text });
+            SemanticTaggerTestUima.main(new String[] { taggerConfig.toString(), text });
         } finally {
             System.setOut(out);
             System.clearProperty("uima.datapath");
@@ -79,22 +90,34 @@
     static final String SEINE_PARIS = "<node id=\"paris\" type=\"city\"><label text=\"Paris (city)\"/><name text=\"Paris\"/><link rel=\"related\" id=\"seine\"/></node>"
         + "<node id=\"seine\" type=\"river\"><name text=\"Seine\"/></node>";
 
+    @TempDir
+    static Path sharedDir;
+
+    /** The SEINE_PARIS jFrost tagger config, built once for the tests that differ only by their text. */
+    static Path seineParis;
+
+    @BeforeAll
+    static void buildSeineParis() throws Exception {
+        // its own subdirectory, so that no test writing into its temp dir can overwrite the shared dictionary
+        seineParis = prepare(Files.createDirectory(sharedDir.resolve("seine-paris")), SEINE_PARIS, "jFrost");
+    }
+
     /**
      * A dictionary built by 019 from lsxml, then SemanticTaggerTestUima tags a text with
      * 004's lexical annotator and the semantic annotator: the words naming nodes, then the foci.
      */
     @Test
-    void taggerPrintsDisambiguatedWordsAndFoci(@TempDir Path tmp) throws Exception {
+    void taggerPrintsDisambiguatedWordsAndFoci() throws Exception {
         // Each name counts once (1 + 0.5 from its neighbour); the first focus resolves both mentions,
         // so with stop_all_disambiguated no second focus is sought.
         assertEquals("Seine -> seine : Seine\nParis -> paris : Paris (city)\n\n"
-            + "Focus: Paris (city) with score 1.5\n", tag(tmp, SEINE_PARIS, "The Seine flows through Paris."));
+            + "Focus: Paris (city) with score 1.5\n", run(seineParis, "The Seine flows through Paris."));
     }
 
     /** A name at the very start of the text: its unit comes before its own token and is kept. */
     @Test
-    void nameOpeningTheTextIsTagged(@TempDir Path tmp) throws Exception {
-        assertTrue(tag(tmp, SEINE_PARIS, "Paris is far.").startsWith("Paris -> paris : Paris (city)\n"));
+    void nameOpeningTheTextIsTagged() throws Exception {
+        assertTrue(run(seineParis, "Paris is far.").startsWith("Paris -> paris : Paris (city)\n"));
     }
 
     /** A two-word name whose first word the lexicon knows (lemma "big"): found by its surface form. */
@@ -123,11 +146,17 @@
 
     /** Without 004's data path the lexical annotator stops on the missing en/pos.jar: no JCas is returned. */
     @Test
-    void failedProcessingGivesNoResult(@TempDir Path tmp) throws Exception {
-        tag(tmp, SEINE_PARIS, "Paris is far.");
+    void failedProcessingGivesNoResult() throws Exception {
         SemanticTaggerConfig tc = new SemanticTaggerConfig();
-        tc.parse(tmp.resolve("tagger.xml").toUri().toURL());
+        tc.parse(seineParis.toUri().toURL());
         assertNull(new SemanticAnalyzerUima(tc).process("Paris is far."));
+    }
+
+    /** Tagging only reads the shared dictionary: the same text tagged twice prints the same. */
+    @Test
+    void sharedDictionaryTagsATextAlikeEachTime() throws Exception {
+        String text = "The Seine flows through Paris.";
+        assertEquals(run(seineParis, text), run(seineParis, text));
     }
 
     @Test
